The titoliposstes table records, for each title, which accounting registration it belongs to: an accounting date and number, with a composite index on the pair. Yet the class only offers a lookup by id and customer/supplier and the list popup. Nothing finds the titles of a registration, lists those still waiting to be registered, or records and undoes the link. Callers have to write that SQL themselves and may disagree on what "not registered" means. The class should provide these accounting-link operations itself. A link that already exists must never be overwritten silently.

Today the class does three things. It declares the table's column names and its CREATE statements. `findrecord` builds a SELECT from whichever of id, clifortype and cliforcode are non-null and returns a scrollable result set already positioned on its first row. `lista` opens the shared popup. The schema has two columns about accounting, `DTCONTAB` (a DATE defaulting to `Globs.DEF_DATE`) and `NUMCONTAB` (an INT defaulting to 0). `CREATE_INDEX` builds a composite index on the pair. That index says the table is meant to be searched by accounting registration, but no method in the class does that search. The only reader, `findrecord`, cannot filter on either column.

So every piece of code that registers these titles, or rolls a registration back, probably writes its own SELECT and UPDATE against the table. The risk is more than duplication. Each copy has to decide for itself what an unregistered title looks like, and whether linking may replace an existing link. The schema answers the first question: the defaults are `NUMCONTAB` 0 and `DTCONTAB` at `Globs.DEF_DATE`. I want that answer written once, in the class that owns the table.

I plan four operations. Two read and two write. `findcontab` takes a date and a number and returns the titles linked to that registration. `findnoncontab` returns titles with `NUMCONTAB` still 0, optionally narrowed to one clifortype, one cliforcode and a latest due date. `contabilizza` links one title to a registration. `scontabilizza` releases every title linked to a registration, which is what deleting that registration needs.

The two readers follow the same contract as `findrecord` so callers can treat all three alike. They return null on a null or closed connection, when nothing matches, or on an SQL error. Otherwise they return a `TYPE_SCROLL_INSENSITIVE`, `CONCUR_READ_ONLY` set already on `rs.first()`, and the caller closes both set and statement. On an error only the statement is closed, which again matches the existing method. I considered returning a list of maps or ids instead. But `findrecord` hands out result sets, and callers probably read columns from them through these same constants, so a different shape would be the odd one out.

`findcontab` needs both halves of the key. A null date, a null number, or a number that is not positive returns null straight away. Searching for number 0 would otherwise return every unregistered title, which is a different question with its own method. The query is "SELECT * FROM titoliposstes WHERE titoliposstes_dtcontab = ? AND titoliposstes_numcontab = ? ORDER BY titoliposstes_id". That WHERE matches the composite index exactly, and the ORDER BY gives a stable order of insertion.

`findnoncontab` always filters on `NUMCONTAB = 0`, so its WHERE clause always exists. The optional conditions can be appended with AND directly. The "@AND" placeholder trick in `findrecord` exists only because its first condition is not known in advance, and it is not needed here. Parameters are bound with the same moving index `x`, in the order the conditions were appended. Take clifortype null, cliforcode 7 and a due date of 2024-03-31. That gives " WHERE titoliposstes_numcontab = 0 AND titoliposstes_cliforcode = ? AND titoliposstes_dtesigib <= ?", with 7 bound at index 1 and the date at index 2. If all three are null, the result is every unregistered title. The due-date test is `<=`, so a title due on the given day is included, and the order is by due date, then id, which suits building a registration.

Compare that with what is possible today. `findrecord(conn, null, null, 7)` yields " WHERE titoliposstes_cliforcode = ?". That returns registered and unregistered titles of customer 7 mixed together, in whatever order the engine chooses, and with no way to limit by due date. A caller wanting only the open ones must walk the whole set and test `NUMCONTAB` itself.

`contabilizza` updates `DTCONTAB` and `NUMCONTAB` for a given id, but only when the row's `NUMCONTAB` is still 0. The condition is in the UPDATE itself, not in a SELECT that comes first. That way two sessions cannot both see the title as free and then overwrite each other: the second update matches no row. The method returns true only when a row was actually changed. A title that is already linked, a missing id, a null date, a non-positive number, a null or closed connection and an SQL error all give false. I match on `ID` alone, even though the primary key is the pair `ID` plus `DTINSERT`. `ID` is auto-increment, so in practice it identifies the row on its own, and callers that hold an id from `findrecord` or `lista` probably do not carry the insert date around.

`scontabilizza` does the reverse for a whole registration. It sets `NUMCONTAB` back to 0 and `DTCONTAB` back to `Globs.DEF_DATE`, writing the default as a quoted literal the same way `CREATE_TABLE` does. A released row is then indistinguishable from one that was never registered, and `findnoncontab` picks it up again. It returns the number of rows released, possibly 0, or -1 on a null or closed connection, invalid arguments or an SQL error. A caller deleting a registration can then tell "nothing was linked" apart from "the release failed". The arguments are validated as in `findcontab`, so the method can never run with number 0 and reset rows that were already free.

The new methods take `java.sql.Date`, so that import is needed. The import list already uses the `java.sql` types one by one, so it goes in alphabetically among them. There is no clash, because the file does not use `java.util.Date`.

Some comments must change to stay true. The class header says the class gives two ways to read the table, which will no longer be the whole story. I extend it to mention the accounting-link operations. The column constants gain a short note that `NUMCONTAB` 0 with the default date means "not registered", since the new methods depend on that convention. The `CREATE_INDEX` comment gains a remark that the composite index serves the lookups by registration. Existing names, `findrecord` and `lista` keep their signatures and behaviour, so current callers compile and behave exactly as before.

For a test on a small table, I would seed one title with `NUMCONTAB` 0 and one linked to registration (2024-03-31, 12). `findcontab` with (2024-03-31, 12) should return only the second, with (2024-03-31, 13) it should return null, and with number 0 it should return null without touching the database. A first `contabilizza` on the free title with (2024-03-31, 12) should return true. A second call with (2024-04-30, 15) should return false and leave the stored date and number unchanged. After that, `scontabilizza` with (2024-03-31, 12) should return 2, both rows should be back at 0 and the default date, and `findnoncontab` with all filters null should return both.

A second test should pin down the filters of `findnoncontab`. With a due-date bound equal to one title's `DTESIGIB`, that title should be included. With a bound one day earlier, it should not.

@@ -3,12 +3,16 @@
  * table and its indexes, and gives two ways to read it. findrecord builds a SELECT from whichever
  * of id, clifortype and cliforcode are non-null and hands back an open result set already on its
  * first row. lista opens the shared list popup on the table and returns the row the user picked.
+ * The link between a title and its accounting registration (accounting date plus number) is also
+ * handled here: findcontab and findnoncontab read titles by that link, contabilizza sets it and
+ * scontabilizza releases it, so the meaning of "not registered" is decided in one place.
  * Every column name is the table name plus a suffix, so callers and the SQL strings use the same
  * names.
  */
 package program.db.aziendali;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +42,10 @@
     public static final String IMPORTO = TABLE + "_importo";
     public static final String DTINSERT = TABLE + "_dtinsert";
     public static final String DTESIGIB = TABLE + "_dtesigib";
+    /**
+     * Accounting registration of the title. NUMCONTAB 0 with DTCONTAB at Globs.DEF_DATE (the
+     * column defaults) means the title is not registered yet.
+     */
     public static final String DTCONTAB = TABLE + "_dtcontab";
     public static final String NUMCONTAB = TABLE + "_numcontab";
     public static final String SPESE = TABLE + "_spese";
@@ -70,7 +78,7 @@
         ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
     /**
      * Adds six secondary indexes in one ALTER statement, including a composite one on accounting
-     * date plus accounting number.
+     * date plus accounting number, which serves findcontab and scontabilizza.
      */
     public static final String CREATE_INDEX = "ALTER TABLE "+TABLE+
             " ADD INDEX "+TABLE+"_clifortype ("+CLIFORTYPE+")"+
@@ -130,6 +138,125 @@
             return null;
         }
     }
+
+    /**
+     * Returns the titles linked to the accounting registration dated dtcontab with number
+     * numcontab, ordered by id and already on the first row. Returns null when the connection is
+     * null or closed, when either argument is null or numcontab is not positive, when nothing is
+     * linked, or when SQL fails; otherwise the caller must close the returned set and the statement.
+     */
+    public static ResultSet findcontab(Connection conn, Date dtcontab, Integer numcontab) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            if (conn==null || conn.isClosed()) return null;
+            if (dtcontab==null || numcontab==null || numcontab<=0) return null;
+            String query = "SELECT * FROM " + TABLE +
+                    " WHERE " + DTCONTAB + " = ? AND " + NUMCONTAB + " = ?" +
+                    " ORDER BY " + ID;
+            ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ps.setDate(1, dtcontab);
+            ps.setInt(2, numcontab);
+            rs = ps.executeQuery();
+            if (rs.first()) {
+                return rs;
+            } else {
+                rs.close();
+                ps.close();
+                return null;
+            }
+        } catch (SQLException err) {
+            try { if (ps != null) ps.close(); } catch (SQLException e) {}
+            return null;
+        }
+    }
+
+    /**
+     * Returns the titles not registered yet (NUMCONTAB 0), optionally only those of the given
+     * clifortype and cliforcode and due on or before dtesigib, ordered by due date and id and
+     * already on the first row. Null arguments are not filtered on. Returns null in the same
+     * cases as findrecord; otherwise the caller must close the returned set and the statement.
+     */
+    public static ResultSet findnoncontab(Connection conn, Integer clifortype, Integer cliforcode, Date dtesigib) {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            if (conn==null || conn.isClosed()) return null;
+            // the NUMCONTAB condition is always present, so the others are simply joined with AND
+            String where = " WHERE " + NUMCONTAB + " = 0";
+            if (clifortype!=null) where+=" AND "+CLIFORTYPE+" = ?";
+            if (cliforcode!=null) where+=" AND "+CLIFORCODE+" = ?";
+            if (dtesigib!=null) where+=" AND "+DTESIGIB+" <= ?";
+            String query = "SELECT * FROM " + TABLE + where + " ORDER BY " + DTESIGIB + "," + ID;
+            ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            int x=1;
+            if (clifortype!=null) ps.setInt(x++, clifortype);
+            if (cliforcode!=null) ps.setInt(x++, cliforcode);
+            if (dtesigib!=null) ps.setDate(x++, dtesigib);
+            rs = ps.executeQuery();
+            if (rs.first()) {
+                return rs;
+            } else {
+                rs.close();
+                ps.close();
+                return null;
+            }
+        } catch (SQLException err) {
+            try { if (ps != null) ps.close(); } catch (SQLException e) {}
+            return null;
+        }
+    }
+
+    /**
+     * Links the title with the given id to the accounting registration dated dtcontab with number
+     * numcontab. Only a title that is not registered yet is touched, so an existing link is never
+     * overwritten. Returns true when the row was updated; false otherwise, including on a null or
+     * closed connection, a null date, a number that is not positive, or an SQL error.
+     */
+    public static boolean contabilizza(Connection conn, int id, Date dtcontab, int numcontab) {
+        PreparedStatement ps = null;
+        try {
+            if (conn==null || conn.isClosed()) return false;
+            if (dtcontab==null || numcontab<=0) return false;
+            String query = "UPDATE " + TABLE + " SET " + DTCONTAB + " = ?, " + NUMCONTAB + " = ?" +
+                    " WHERE " + ID + " = ? AND " + NUMCONTAB + " = 0";
+            ps = conn.prepareStatement(query);
+            ps.setDate(1, dtcontab);
+            ps.setInt(2, numcontab);
+            ps.setInt(3, id);
+            int n = ps.executeUpdate();
+            ps.close();
+            return n>0;
+        } catch (SQLException err) {
+            try { if (ps != null) ps.close(); } catch (SQLException e) {}
+            return false;
+        }
+    }
+
+    /**
+     * Releases every title linked to the accounting registration dated dtcontab with number
+     * numcontab, putting NUMCONTAB back to 0 and DTCONTAB back to Globs.DEF_DATE. Returns the
+     * number of titles released, or -1 on a null or closed connection, a null date, a number
+     * that is not positive, or an SQL error.
+     */
+    public static int scontabilizza(Connection conn, Date dtcontab, int numcontab) {
+        PreparedStatement ps = null;
+        try {
+            if (conn==null || conn.isClosed()) return -1;
+            if (dtcontab==null || numcontab<=0) return -1;
+            String query = "UPDATE " + TABLE + " SET " + DTCONTAB + " = '" + Globs.DEF_DATE + "', " +
+                    NUMCONTAB + " = 0 WHERE " + DTCONTAB + " = ? AND " + NUMCONTAB + " = ?";
+            ps = conn.prepareStatement(query);
+            ps.setDate(1, dtcontab);
+            ps.setInt(2, numcontab);
+            int n = ps.executeUpdate();
+            ps.close();
+            return n;
+        } catch (SQLException err) {
+            try { if (ps != null) ps.close(); } catch (SQLException e) {}
+            return -1;
+        }
+    }
 
 
 
